The category loader always returns one group per group type, even when none of that group's keys has a row in cachedArrays. Screens then have to filter out empty headings themselves. Callers should be able to ask the loader to leave such empty groups out. Today's behaviour stays the default.

`loadInBackground` walks `mGroupMap` in `Group` declaration order. For each category key it queries `cachedArrays` and calls `addCategory` only when `cursor.moveToFirst()` succeeds. After the inner loop it adds the group to the list either way, and the comment says so: a group whose keys all miss is still added, just with no categories. So a dictionary lacking some part-of-speech rows produces headings with nothing under them. Any UI that lists groups has to detect and hide them itself.

I don't want to change the default. The existing test builds `new CategoryLoader(activity).loadInBackground()` and expects exactly one group per `Group` value, in order. `PartOfSpeechFragment` also constructs the loader with only a context. So I keep the one-argument constructor and have it delegate with "include empty groups" set to true. I also add a second constructor that takes a boolean, stored in a final field. I could filter afterwards by inspecting the finished `LexicalCategoryGroup`, but I would rather not lean on accessors of that class I haven't checked. The loop already knows whether any key hit, because it is exactly the `moveToFirst()` branch. So I track that in a local `hasCategories` flag and skip the `add` when the flag is false and empty groups are excluded.

Here is an example. Take a database with no rows for pos_expressions, pos_proverbs or pos_jukugo, and rows for everything else. Today, and with the default constructor afterwards, the result has five groups, and the PHRASES group has no categories. With `new CategoryLoader(context, false)` the result has four groups: NOUNS, VERBS, ADJECTIVES and OTHER, still in declaration order. If every key is present, both modes return the same five groups. If a database has no part-of-speech rows at all, the excluding mode returns an empty list rather than null.

The inner-loop comment about missing keys becomes conditional, so I reword it. A test should check two things. First, the default constructor still yields all `Group.values()` in order. Second, with the flag false on a database missing one group's keys, that group is absent and the order of the remaining groups is preserved.

@@ -105,8 +105,16 @@
         mGroupMap.put(Group.PHRASES, mPhraseMap);
     }
 
+    // When false, groups none of whose keys has a row in cachedArrays are left out of the result.
+    private final boolean mIncludeEmptyGroups;
+
     public CategoryLoader(Context context) {
+        this(context, true);
+    }
+
+    public CategoryLoader(Context context, boolean includeEmptyGroups) {
         super(context);
+        mIncludeEmptyGroups = includeEmptyGroups;
     }
 
     @Override
@@ -129,12 +137,16 @@
             // Create a new group for the list of categories
             LexicalCategoryGroup categoryGroup = new LexicalCategoryGroup(group);
 
+            // Set once any key of the group has a row
+            boolean hasCategories = false;
+
             // Query the cachedArrays database table for each of the specified keys under the PoS constraint
             for (Category category : categoryMap.keySet()) {
                 // Only the first row for a key is read. A group whose keys all miss is still
-                // added, just with no categories.
+                // added with no categories, unless empty groups are excluded.
                 cursor = db.query("cachedArrays", null, "Key = ?", new String[]{categoryMap.get(category)}, null, null, null);
                 if (cursor.moveToFirst()) {
+                    hasCategories = true;
                     // Add the specified category and DictionaryObjectList to the category group object
                     categoryGroup.addCategory(category, new DictionaryObjectList(cursor.getBlob(cursor.getColumnIndex("Data")), SearchEngineFragment.getDictionary()));
                 }
@@ -142,7 +154,9 @@
             }
 
             // Add the category group to the list to be returned
-            lexicalCategoryList.add(categoryGroup);
+            if (hasCategories || mIncludeEmptyGroups) {
+                lexicalCategoryList.add(categoryGroup);
+            }
         }
 
         // Return the list of category group objects
